Scrolling the shop goods grid does too much work on every callback. With the invite-gift option on, each scroll change sends a system broadcast, even when its answer is the same as the last one. Each callback also looks up list positions before noticing that the scroll is upward or paging is closed, and near the bottom it assembles the next-page URL again just to compare it.

Make scrolling cheap. Receivers should hear a show/hide answer when it changes, and once more whenever the scroll state changes, but not on every callback. When and which page loads must stay the same.

The scroll callbacks are the hot path of this fragment. They run on the main thread for practically every frame in which the grid moves, so anything done there is repeated many times during one fling. Two of them do real work: onScrolled, which decides whether to fetch another page, and onScrollChange, which tells the rest of the app whether the list has gone past one screen height.

The broadcast is the most expensive part. Whenever isShowInviteNewGift is true and a first visible view exists, onScrollChange creates an Intent, puts isShow into it and calls context.sendBroadcast. That is a trip through the system process, followed by delivery to the receivers on the other side. The extra is a single boolean that only changes when the offset crosses screenHeight, so nearly all of these messages repeat the previous one.

Take a screenHeight of 1920 and successive offsets of 1500, 1600, 1700, 2000 and 2100 within one drag. The present lines send five broadcasts: true, true, true, false, false. With the last answer remembered, the same sequence sends two, true at 1500 and false at 2000. An offset of exactly 1920 is not greater than screenHeight, so it means true today, and writing the test as offset <= screenHeight keeps it that way.

Remembering the answer for the whole life of the fragment would be too aggressive. The action string is a general one, and other screens probably send it too, so the receiver may have been told something different since this list last moved. Today the next scroll corrects that immediately. If I only sent on a flip, a user coming back to this list and scrolling within the first screen could leave the receiver holding the wrong answer.

So I forget the remembered answer on every change of scroll state. onScrollStateChanged already exists and only calls super, which makes it the natural place. Starting a drag, letting go into a fling and coming to rest each clear it, so the next callback sends again whatever the value is. A gesture then costs a handful of broadcasts plus one per crossing, instead of one per callback, and each new gesture still puts the receiver right.

I considered limiting broadcasts by time, for instance one every hundred milliseconds. That would still repeat identical answers during a long fling, and it could hold back the one message that matters, the crossing itself. Comparing values has no delay: the crossing is sent in the callback that detects it, as now.

The remembered value needs three states: unknown, true and false. A nullable Boolean says this directly, with null for unknown, and avoids a second flag that could drift out of step. I record it after sendBroadcast returns, so an answer that failed to go out is not treated as sent. It also has to be cleared in onInitData, because a fragment instance can be initialised again with a fresh view while its fields keep their old values.

I leave the offset calculation alone. computeVerticalScrollOffset still has to run on each callback, since it is the only thing that reveals a crossing, and guessing from item positions could shift the point at which the answer flips. The check that a first visible view exists also stays, so an empty grid continues to send nothing.

In onScrolled the trouble is mostly order. The item count and the last visible position are read before anything else, yet the condition can be settled by dy > 0 or by enableLoadMore() alone. findLastVisibleItemPosition has to search the laid-out children, so it should come after the cheap questions. Testing the direction first, then the adapter, then the position gives the same decision, because all three must hold. The one assumption is that enableLoadMore() and getItemCount() are plain queries without side effects, which their names and use suggest but which is worth checking.

For example, with 21 items and a last visible position of 20, a callback with dy of -12 reads the count and the position today, asks the adapter, and then rejects the scroll. In the new order it returns on the direction alone. With dy of 12 and paging open, 21 minus 20 is 1, which is below 2, so both versions go on to the URL check. At position 19 the difference is 2 and both stop.

The URL check has its own waste. While the list sits near its end and paging is open, each downward callback calls getMoreUrl, which concatenates the base, shop_id and last_id only to compare the result with getHoldLoadMoreUrl(). The string depends on nothing but the shop and the last item's id. Keeping the assembled text with the id it was made for lets repeated callbacks reuse it, and comparing ints is far cheaper than building a string.

I prefer checking the id inside getMoreUrl to clearing the text wherever goods are added. The list is the source of truth, and a place that changes it later could easily forget to clear. With the id compared on each call, a last id going from 57 to 67 produces a new URL without help from anyone. Reading the last element first also means an empty list fails exactly as it does today, rather than quietly returning old text. The shop id is assigned in onInitData, so the kept text is dropped there too.

Comparing ids directly in the scroll listener, without a URL, would avoid even the string comparison. But the adapter holds the URL of the page it was last given, and that is what prevents duplicate requests. A second record of requested ids beside it could disagree after a failure or a reload, so the adapter's value stays the one that decides.

Tests should pin the behaviour rather than the savings alone. Offsets on both sides of the threshold, and exactly on it, should give one broadcast per change of answer, and a scroll state change should allow one repeat of the same answer. With isShowInviteNewGift false nothing should be sent. For paging, upward and zero movement should request nothing, position 20 of 21 should request once, and a last item with a new id should yield a URL ending in that id.

@@ -6,7 +6,8 @@
  * paging through that method, which proceeds only while the adapter's enableLoadMore() is true.
  * The adapter's start, stop, end and failed calls switch that state. When the arguments set
  * isShowInviteNewGift, scrolling also broadcasts whether the list has scrolled past one screen
- * height.
+ * height. That broadcast is sent when the answer changes, and once more after each change of
+ * scroll state, not on every scroll callback.
  */
 package com.selbemex.crafter.sgk_shop.fragment;
 
@@ -64,6 +65,17 @@
      */
     private int screenHeight;
     private boolean isShowInviteNewGift = false;
+    /**
+     * The isShow value of the last show/hide broadcast, or null when the next scroll callback has
+     * to send one whatever the value is.
+     */
+    private Boolean sentIsShow;
+    /**
+     * The URL last built by getMoreUrl, kept because the scroll listener asks for it on every
+     * callback near the end of the list. It is valid only for the item id in moreUrlLastId.
+     */
+    private String moreUrl;
+    private int moreUrlLastId;
 
 
 
@@ -83,28 +95,39 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scroll step, so the cheapest checks come first and the
+                // visible position is only looked up when the others have passed.
+                // Only downward scrolls (dy > 0) count.
+                if (dy <= 0) {
+                    return;
+                }
+                // 是否可以显示加载更多
+                if (!adapterShopStoreAll.enableLoadMore()) {
+                    return;
+                }
+                // 是否滑动到最后一个item，不然滑动到倒数第二个item就显示加载更多了
                 // Example: with an item count of 21, a last visible position of 20 gives 1 and
-                // triggers loading, while position 19 gives 2 and does not; only downward scrolls
-                // (dy > 0) count.
-                final int holdCount = adapterShopStoreAll.getItemCount();
+                // triggers loading, while position 19 gives 2 and does not.
                 int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
-                // 是否可以显示加载更多并且是否滑动到最后一个item，不然滑动到倒数第二个item就显示加载更多了
-                if (adapterShopStoreAll.enableLoadMore() && (dy > 0) && holdCount - lastPosition < 2) {
-                    // 重复滚动不重复加载
-                    String holdLoadMoreUrl = adapterShopStoreAll.getHoldLoadMoreUrl();
-                    // Equal URLs mean the last id has not changed since the adapter was given that
-                    // URL, so this page has already been asked for and a second request is
-                    // skipped.
-                    if (holdLoadMoreUrl != null && holdLoadMoreUrl.equals(getMoreUrl())) {
-                        return;
-                    }
-                    getMoreStoreClassificationDetails();
-                }
+                if (adapterShopStoreAll.getItemCount() - lastPosition >= 2) {
+                    return;
+                }
+                // 重复滚动不重复加载
+                String holdLoadMoreUrl = adapterShopStoreAll.getHoldLoadMoreUrl();
+                // Equal URLs mean the last id has not changed since the adapter was given that
+                // URL, so this page has already been asked for and a second request is skipped.
+                if (holdLoadMoreUrl != null && holdLoadMoreUrl.equals(getMoreUrl())) {
+                    return;
+                }
+                getMoreStoreClassificationDetails();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Another sender may have used the same broadcast since the last scroll, so each
+                // new scroll phase announces its value again.
+                sentIsShow = null;
             }
         });
     }
@@ -116,6 +139,10 @@
         // cast throw.
         shop_id = (int) bundle.get("shop_id");
         isShowInviteNewGift = bundle.getBoolean("isShowInviteNewGift", false);
+        // Both values may be left over from an earlier initialisation of this instance; the URL
+        // also contains the shop_id assigned above.
+        sentIsShow = null;
+        moreUrl = null;
         // screenHeight must be set before scrolling, because the broadcast listener compares
         // offsets against it.
         screenHeight = DeviceUtil.getScreenHeight(context);
@@ -142,19 +169,23 @@
                 // The cast holds because the grid manager set in onInitView is a subclass of
                 // LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv_shop_store_all.getLayoutManager();
-                if (layoutManager != null && layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) != null) {
-                    int y = rv_shop_store_all.computeVerticalScrollOffset();
-                    Intent intent = new Intent("com.selbemex.crafter.broadcase_show_hide_advertising");
-                    // Example: on a 1920 px screen an offset of 2000 sends isShow false, and an
-                    // offset of 1500 sends true; a broadcast is sent on every scroll change, not
-                    // only when the value flips.
-                    if (y > screenHeight) {
-                        intent.putExtra("isShow", false);
-                    } else {
-                        intent.putExtra("isShow", true);
-                    }
-                    context.sendBroadcast(intent);
-                }
+                if (layoutManager == null || layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) == null) {
+                    return;
+                }
+                // Example: on a 1920 px screen an offset of 2000 gives isShow false, and offsets
+                // of 1500 and 1920 give true.
+                boolean isShow = rv_shop_store_all.computeVerticalScrollOffset() <= screenHeight;
+                // A broadcast goes through the system process, so one that would only repeat the
+                // last value is skipped.
+                if (sentIsShow != null && sentIsShow == isShow) {
+                    return;
+                }
+                Intent intent = new Intent("com.selbemex.crafter.broadcase_show_hide_advertising");
+                intent.putExtra("isShow", isShow);
+                context.sendBroadcast(intent);
+                // Remembered only after sending, until the value flips or the scroll state
+                // changes.
+                sentIsShow = isShow;
             }
         });
     }
@@ -300,7 +331,13 @@
     private String getMoreUrl() {
         // Needs at least one item in the list; the next page is requested after this item's id.
         int last_id = dataBeanList.get(dataBeanList.size() - 1).getId();
-        return SgkRequestAPI.SHOP_STORE_ALL+"&shop_id="+shop_id+"&last_id="+last_id;
+        // The text is only put together again when the last item has changed; comparing the id
+        // here means that code adding goods to the list has nothing to reset.
+        if (moreUrl == null || moreUrlLastId != last_id) {
+            moreUrl = SgkRequestAPI.SHOP_STORE_ALL+"&shop_id="+shop_id+"&last_id="+last_id;
+            moreUrlLastId = last_id;
+        }
+        return moreUrl;
     }
     @Override
     public void onClick(View view) {
